The status line for an action shows only one hotkey: the one assigned in Hotkeys, or else an action's default. If the user has also bound an alternate key, the tool tip and status bar never mention it, so that binding is hard to discover. When only an alternate key is bound, the status shows no key at all. The status should list both keys, primary first, and show a key that sits in both slots only once. Other displays, such as a menu's shortcut column, should be able to get the same combined text from the action group.

Today `getStatus` builds its text from a single `Keystroke`. It starts from `hotkeys.primaryKeyMap.get(key.path)`. While that is null or has a zero keycode, it falls back to each action's `mDefaultKeystroke` in turn. It appends that key in parentheses, either after the first enabled action's description or in the "name (hotkey): reason" fallback. `getSecondaryHotkey` exists and reads `hotkeys.secondaryKeyMap`, but `getStatus` never calls it. The alternate binding therefore never shows up in the status bar, even though the tool bar and menu popup both use `getStatus` for hover text.

The cause is that hotkey formatting is written inline twice inside `getStatus`, each time testing `hotkey != null && hotkey.keycode != 0` and calling `hotkey.toString()`. There is no single place that turns "the keys for this action" into text, so adding the second key means changing both spots. I want one private static helper that takes a primary and a secondary `Keystroke` and returns the display text. `getStatus` can use it in both places, and a small public method can expose the same text to other callers.

The helper applies the rule the file already uses for primaries: a null keystroke or a zero keycode counts as no key. It turns each usable key into its `toString()` form. If both are present it joins them with a separator constant, primary first. If only one is present it returns that one. If neither is present it returns null, so callers can skip the parentheses exactly as they do now. I compare the two strings, not the `Keystroke` objects, to suppress a duplicate. I cannot be sure `Keystroke` defines `equals`, and two keys that print the same look the same to the user anyway.

In `getStatus` the primary resolution stays as it is. The loop still tries defaults while no usable key is known. It still returns as soon as an enabled action has a description, so a default belonging to a later action is still not considered in that case. I only fetch the secondary once before the loop through `getSecondaryHotkey(hotkeys)`. There is no per-action default for the secondary key, so nothing inside the loop needs to touch it. At the two places where the key text is appended, I call the helper with both keys.

Take an action whose primary prints as Ctrl+X with description "Cut the selection" and no alternate binding. The present lines give "Cut the selection (Ctrl+X)". The new lines give the same string, because the helper returns just the primary text. If the user also binds an alternate that prints as Shift+Delete, the present lines still give "Cut the selection (Ctrl+X)". The new lines give "Cut the selection (Ctrl+X, Shift+Delete)".

Now take a disabled action named "Paste" with reason "Clipboard empty", no primary or default key, and an alternate that prints as Ctrl+Insert. Today the fallback yields "Paste: Clipboard empty", because the alternate is ignored. With the change it yields "Paste (Ctrl+Insert): Clipboard empty". When neither key is usable, the helper returns null and the fallback is "Paste: Clipboard empty" as before. The colon-and-reason part is untouched.

The `StringBuilder` capacity hint now adds the length of the key text, if any, on top of the name, the reason and the extra 32. That is only sizing and does not affect output. The comment describing the fallback form needs updating, because the parenthesised part can now hold two keys. The "capacity hint" remark stays true.

For the public accessor I build the text from `getPrimaryHotkey(hotkeys)` and `getSecondaryHotkey(hotkeys)`. That is the resolution a menu shortcut column would probably want: the first non-zero default across all merged actions, not just those up to and including the first enabled described one. It can differ slightly from the status text in the rare case where a later action supplies the only default. I accept that, because the status line's early return is existing behaviour I do not want to change here. One more edge: `getPrimaryHotkey` returns a mapped key even when its keycode is zero. The helper then treats it as absent and shows only the secondary, or nothing. That matches how `getStatus` has always treated a zero keycode for display.

I considered changing `getSecondaryHotkey` itself to filter zero keycodes, or to fall back to something. Its callers, probably including the hotkey editor, may rely on seeing exactly what is stored in the map, so I leave it alone. I also considered a boolean flag on `getStatus` to opt into the secondary key. But the tool bar and the menu popup both call the one-argument form. A flag defaulting to off would leave the status bar unchanged and solve nothing, and a flag defaulting to on gives nothing over just changing the behaviour. So the one-argument `getStatus` simply includes the alternate key.

Nothing outside the hotkey text changes. The descriptions, the choice of which enabled action decides the status, the first-disabled-reason rule and the return types all stay as they were. Every existing caller still compiles: `getStatus(Hotkeys)` keeps its signature and still returns a `String`. The only difference a caller sees is the extra ", key" inside the parentheses when an alternate is bound, or a parenthesised key where there was none.

The separator is a public constant, so a UI that splits or re-renders the text can rely on it instead of hard-coding ", ". I put it with the other public fields near the top of the class. It is a `static final String` and not per-instance state.

A test should pin down several cases. With primary only, the status is unchanged. With both keys, they appear in primary-then-secondary order, separated by the constant. A secondary that prints identically to the primary appears once. A secondary with keycode zero is ignored. A secondary-only binding appears in both the described and the fallback forms. Neither key gives the old text exactly. The accessor should return null for an action with no usable keys.

@@ -44,6 +44,12 @@
      * The menu mnemonic, of any
      */
     public char mnemonic = 0;
+
+    /**
+     * The text placed between the primary and secondary hotkey when both are
+     * shown
+     */
+    public static final String HOTKEY_SEPARATOR = ", ";
 
     /**
      * Create a new set of menu items
@@ -293,7 +299,20 @@
     }
 
     /**
-     * Return an action status suitable for a tool tip or status bar
+     * Return the primary and secondary hotkeys of this action as display text,
+     * suitable for a menu's shortcut column.
+     * 
+     * @param hotkeys The hotkeys
+     * @return The text, or null if this action has no usable hotkey
+     */
+    public String getHotkeyText(Hotkeys hotkeys) {
+        return formatHotkeys(getPrimaryHotkey(hotkeys), getSecondaryHotkey(hotkeys));
+    }
+
+    /**
+     * Return an action status suitable for a tool tip or status bar. The hotkey
+     * part lists the primary hotkey and, when one is assigned, the secondary
+     * hotkey after it.
      * 
      * @param hotkeys The hotkeys
      * @return The status line.
@@ -301,6 +320,8 @@
     public String getStatus(Hotkeys hotkeys) {
         String disabledReason = null;
         Keystroke hotkey = hotkeys.primaryKeyMap.get(key.path);
+        // The secondary hotkey has no per-action default, so it comes from Hotkeys alone.
+        Keystroke secondary = getSecondaryHotkey(hotkeys);
         for (MenuItem item : items) {
             if (item instanceof BaseAction) {
                 BaseAction action = (BaseAction) item;
@@ -314,8 +335,9 @@
                 String err = action.mEnablement == null ? null : action.mEnablement.test();
                 if (err == null) {
                     if (action.mDescription != null) {
-                        if ((hotkey != null) && (hotkey.keycode != 0)) {
-                            return action.mDescription + " (" + hotkey.toString() + ")";
+                        String keys = formatHotkeys(hotkey, secondary);
+                        if (keys != null) {
+                            return action.mDescription + " (" + keys + ")";
                         }
                         return action.mDescription;
                     }
@@ -325,13 +347,16 @@
                 }
             }
         }
-        // Fallback form is "name (hotkey): reason", with either part omitted when absent. The
-        // extra 32 characters are only a capacity hint.
-        StringBuilder sb = new StringBuilder(name.length() + (disabledReason == null ? 0 : disabledReason.length()) + 32);
+        // Fallback form is "name (hotkeys): reason", where hotkeys is the primary, then the
+        // secondary if any, with either part omitted when absent. The extra 32 characters are
+        // only a capacity hint.
+        String keys = formatHotkeys(hotkey, secondary);
+        StringBuilder sb = new StringBuilder(name.length() + (keys == null ? 0 : keys.length())
+                + (disabledReason == null ? 0 : disabledReason.length()) + 32);
         sb.append(name);
-        if ((hotkey != null) && (hotkey.keycode != 0)) {
+        if (keys != null) {
             sb.append(" (");
-            sb.append(hotkey.toString());
+            sb.append(keys);
             sb.append(")");
         }
         if (disabledReason != null) {
@@ -341,4 +366,29 @@
         return sb.toString();
     }
 
+    /**
+     * Format a primary and secondary hotkey for display
+     * 
+     * @param primary   The primary hotkey, or null
+     * @param secondary The secondary hotkey, or null
+     * @return Both joined by {@link #HOTKEY_SEPARATOR}, either one alone, or null
+     *         if neither is usable
+     */
+    private static String formatHotkeys(Keystroke primary, Keystroke secondary) {
+        // A zero keycode counts as no key, as it does for the primary hotkey.
+        String p = (primary != null && primary.keycode != 0) ? primary.toString() : null;
+        String s = (secondary != null && secondary.keycode != 0) ? secondary.toString() : null;
+        // The same key assigned to both slots is shown only once.
+        if (s != null && s.equals(p)) {
+            s = null;
+        }
+        if (p == null) {
+            return s;
+        }
+        if (s == null) {
+            return p;
+        }
+        return p + HOTKEY_SEPARATOR + s;
+    }
+
 }
